The splash screen can open the next screen twice. If the splash is recreated while it fades in, for example after a rotation, a theme change or a multi-window resize, the fade started by the destroyed instance still runs to its end. That instance is not finishing, so it still routes. The new instance then runs its own fade and routes again. The user ends up with two home (or login) screens stacked on each other. Only a fade that runs to its end on the live splash should decide where the app goes.

Today `initNewPage` builds an `ObjectAnimator` on `mainLayout`, starts it, and only then attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` is the only thing that routes. It returns early only when `isFinishing()` is true. Otherwise it reads the cached token, hands it to `HttpManager2` if there is one, starts either `HomeActivity` or `LoginActivity`, and calls `finish()`. The animator is a local variable. Nothing keeps a reference to it and nothing ever stops it.

That is where the problem lies. On a configuration change the framework destroys the activity without it being finished, so `isFinishing()` returns false for the old instance. Its animator keeps running against a detached view, because nothing tied it to the activity's lifecycle. Meanwhile the recreated instance goes through `initView` again. With the permissions already granted, it calls `initNewPage` and starts a second fade.

Take a user with a cached token of "abc" who rotates the device 1000 ms into the 2000 ms fade. Under the present lines, the old fade ends at about 2000 ms and passes the `isFinishing()` check. It probably starts `HomeActivity` through the dead instance's context and then calls `finish()` on an activity that is already gone. The new fade ends at about 3000 ms and starts `HomeActivity` a second time. Back then reveals a duplicate home screen. Without a token the same thing happens with two login screens.

The natural cure is to tie the fade to the instance that owns it. I keep the running animator in a field, `splashAnimator`, and override `onDestroy` to cancel it. `onDestroy` runs on every teardown, whether the instance is finishing or being recreated, so it covers both cases. A check for `isDestroyed()` inside the listener could also work. But it leaves the animation running for nothing, and it puts a second lifecycle condition next to the existing `isFinishing()` check. Cancelling at the source is simpler and frees the view sooner.

Cancelling alone is not enough. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so the listener would route anyway. The listener therefore gets its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns when that flag or `isFinishing()` is true. I put the flag inside the anonymous adapter rather than in an activity field. That way a cancelled fade can never clear or override the state of a newer fade on the same instance. The `isFinishing()` check stays, so a splash the user backs out of still opens nothing.

In `onAnimationEnd` the field is cleared when it still points at the ending animation. This means `onDestroy` does not cancel an animator that has already completed. The listener is now attached before `start()`, and the field is assigned right before the start as well. The old order worked only because the end callback comes much later; the new order does not rely on that timing.

`initNewPage` also cancels a previous fade before building a new one. In the normal flow it runs once per instance: either straight from `initView`, or from `onRequestPermissionsResult` with request code 0. But a permission request that was in flight during a recreation can probably reach an instance that has already started its own fade. Cancelling first keeps the rule to one routing fade per instance, and the cancelled listener ignores its end callback.

The launcher-duplicate path in `onCreate` benefits too. That copy calls `finish()` after `super.onCreate`, which probably has already run `initView` and possibly started a fade. Its `onDestroy` now cancels that fade, and the existing `isFinishing()` guard covers the gap before destruction. I extend the comment there to say so. The comment on the routing guard also changes, since a cancelled fade now opens nothing as well.

Nothing a caller sees changes in the normal case. The fade still goes from 0 through 0.9 to 1 over 2000 ms. The same preference key is read. The token reaches `HttpManager2` before `HomeActivity` starts, and the splash still finishes itself after routing. The launch from `AppManager` through an intent to this class behaves as before. With the new lines, the rotation example gives this: the old fade is cancelled in `onDestroy` at about 1000 ms, its `onAnimationEnd` sees `cancelled` and returns, and only the new instance's fade routes at about 3000 ms. Exactly one `HomeActivity` is started.

A Robolectric test should pin this down. It should build the activity with `setup()` and a cached token, call `recreate()`, let the animations finish, and assert that exactly one `HomeActivity` intent was started. A second case should call `finish()` mid-fade and assert that nothing was started. A third case should let the fade complete undisturbed and assert a single `LoginActivity` start when no token is stored. That last case shows the ordinary path is unchanged.

@@ -28,13 +28,15 @@
 public class MainActivity extends BaseActivity {
 
     private RelativeLayout mainLayout;
+    // The running splash fade; only a fade that ends on its own routes to the next page.
+    private ObjectAnimator splashAnimator;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launcher MAIN intent reaching a non-root activity means the app's task already exists,
-        // so this copy finishes and returns.
+        // so this copy finishes and returns. Any fade it may already have started is cancelled in onDestroy.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -45,6 +47,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash (rotation, theme change) runs its own fade, so the fade of this
+        // instance must not route as well.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,16 +94,32 @@
      * 初始化页面动画操作
      */
     private void initNewPage() {
-        // Fades from 0 to 1 through 0.9 over 2000 ms; routing waits until the fade ends.
+        // Fades from 0 to 1 through 0.9 over 2000 ms; routing waits until the fade ends on its own.
+        // An earlier fade of this instance is dropped so that only one of them can route.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0f, 0.9f, 1f);
         animator.setDuration(2000);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() still reports onAnimationEnd, so a cut-short fade is remembered here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A splash already finished (a launcher start over the existing task) opens nothing.
-                if (isFinishing()) return;
+                if (splashAnimator == animation) {
+                    splashAnimator = null;
+                }
+                // A cancelled fade, or a splash already finished (a launcher start over the
+                // existing task, or the user leaving), opens nothing.
+                if (cancelled || isFinishing()) return;
                 // 获取缓存的token值，有证明已经登录过，无需登录了
                 String token = SPUtil.getInstance().getString("token_key", "");
                 if (!TextUtils.isEmpty(token)) {
@@ -104,5 +133,7 @@
                 finish();
             }
         });
+        splashAnimator = animator;
+        animator.start();
     }
 }
